A vehicle has no single, agreed label. Screens, lists and reports each decide for themselves whether to show the nickname, the make and model, or the registration, so the same vehicle can be labelled differently in different places. Looking a vehicle up by the label a user picked also depends on each caller's own rule. A nickname cannot be given when a vehicle is constructed, only set afterwards. I want the vehicle itself to provide its label and a short description, to recognise its own label when matching a name, and to accept a nickname at construction.

Today the model holds make, model, engine, registration, nickname and a club flag, plus getters and setters, a cursor constructor and a conversion to ContentValues. It has no notion of what a vehicle should be called. Callers fill the gap themselves. The list adapter checks that make and model are non-null and non-empty and then appends the model. A provider picks between something and the nickname with a ternary. A dialog finds a vehicle by the string in a spinner through a lookup in the globals. Each rule lives somewhere else, and nothing keeps them in step.

The data makes this worse. The add dialog stores every text field trimmed, so a vehicle with no nickname ends up with an empty string rather than null. The intro screen builds a vehicle with empty make, model and engine and only a registration. The cursor constructor reads whatever is stored, which can be null. A caller deciding whether to use the nickname has to handle null, empty and whitespace-only values, and it is easy for one screen to check only for null and show a blank label.

The vehicle owns these fields, so it is the natural place for the labelling rule. I want three things on the model. The first is a description made of make, model and engine. The second is a display name that prefers the nickname, then make and model, then the registration. The third is a check that says whether a given name refers to this vehicle. Callers can move to these one at a time. Nothing that exists today changes behaviour, so every current caller keeps compiling and keeps getting the same results from the getters.

Underneath all three sits a private static hasText that treats null, empty and whitespace-only strings alike. It is also static because the varargs joiner is static and calls it. The joiner trims each part that has text and joins them with single spaces, skipping the rest. This avoids the double spaces and leading spaces that naive concatenation gives when make is empty and model is not. I could have put this logic inline in each public method, but the description and the display name both join fields, and keeping the blank test in one place is the point of the change.

For getDisplayName the order is nickname, then make and model, then registration, then an empty string. The nickname comes first because it is the one field a user chooses as a name. Make and model come next because the list already builds its text from them. I leave the engine out of the display name on purpose: "Toyota Corolla" reads as a name and "Toyota Corolla 1.8" reads as a description. The engine goes into getDescription. The registration is the last fallback because the intro screen can create a vehicle that has nothing else.

Two examples. Take a vehicle built from the intro screen with empty make, model and engine, registration "ABC123" and club false. Today nothing on the model gives a label; a caller joining make and model gets an empty string. With the new methods getDescription returns "" and getDisplayName returns "ABC123". Now take make "Toyota", model "Corolla", engine "1.8" and a nickname of "" saved by the dialog. getDescription returns "Toyota Corolla 1.8" and getDisplayName returns "Toyota Corolla", because the empty nickname has no text. Set the nickname to "  Ute " and getDisplayName returns "Ute".

For matching, matchesName trims the given name and compares it, ignoring case, with the display name and with the trimmed registration. A name with no text never matches. That also means a vehicle whose display name is empty cannot match a blank spinner entry by accident. I also compare the registration even when a nickname exists. A user who knows the vehicle by its plate should still find it, and registrations are what the odometer lookups already key on. I leave the nickname out as a separate comparison because whenever it has text it already is the display name, so a third check would be redundant. Matching on the description is left out too, so that a vaguer string does not start matching vehicles the user did not mean.

Ignoring case is deliberate: a registration typed as "abc123" should find "ABC123". There is a catch. Two vehicles can end up with the same display name, for example two identical models with no nicknames, and then both match. That ambiguity already exists for any name-based lookup. It is a reason for callers to keep preferring the id where they have one, not something the model can resolve.

The nickname constructor is part of the same purpose. The nickname is the preferred label, but today it can only be set after construction, and the existing constructor's comment says so. I add a six-argument constructor that takes the nickname and a primitive club. The existing five-argument constructor delegates to it, passing null for the nickname. Because the delegating call passes the Boolean into a boolean parameter, unboxing still happens, so a null club still throws a NullPointerException and the existing comment stays true. I keep that constructor's signature and behaviour exactly. The intro screen's call with five arguments resolves only to it, since the new one needs six, so there is no overload ambiguity. Inside the delegation, null and a Boolean fit only the new signature.

Nothing here touches storage. toContentValues still writes the same six columns with the same names. The cursor constructor still reads the same columns, and toFlag still treats only 1 as a club vehicle. The labels are computed on demand from the fields, not cached. So a setter called by the edit dialog is reflected the next time a label is asked for, and there is no extra state to keep in sync. This also means the database needs no new column and no migration.

I also update the comments so they stay accurate. The class comment now says the model provides the labels. The nickname getter's comment notes that the display name prefers it when it has text. The new constructor's comment explains where the nickname goes. The old constructor's comment still says the nickname stays null, which is still what happens.

Tests should pin down the fallback order and the blank handling. One case has the nickname set and checks that it wins over make and model. One has a whitespace-only nickname and checks that make and model are used. One has only the registration. One has every text field null and checks that getDisplayName returns an empty string, not null. Another checks that getDescription skips a missing model without doubling spaces: make "Ford", model "", engine "V8" gives "Ford V8".

Matching needs its own cases. A differently cased registration should match. Surrounding spaces on the input should be ignored. A null or blank name should return false even when the vehicle's display name is empty. And the registration should still match when a nickname is set. A last test should construct through both constructors and confirm that the nickname is null with five arguments and set with six, and that the five-argument form still throws on a null club.

@@ -5,6 +5,8 @@
 
 /**
  * One vehicle row. vehicleId is 0 until it is read from the _id column or set with setVehicleId.
+ * getDisplayName and getDescription give the text to show for the vehicle, so screens and reports
+ * label it the same way, and matchesName checks a user-facing label against it.
  */
 public class Vehicle {
 	private int vehicleId;
@@ -20,10 +22,19 @@
 	 * with this constructor.
 	 */
 	public Vehicle(String make, String model, String engine, String registration, Boolean club) {
+		this(make, model, engine, registration, null, club);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the nickname, which getDisplayName prefers over
+	 * make, model and registration when it has text.
+	 */
+	public Vehicle(String make, String model, String engine, String registration, String nickname, boolean club) {
 		this.make = make;
 		this.model = model;
 		this.engine = engine;
 		this.registration = registration;
+		this.nickname = nickname;
 		this.club = club;
 	}
 
@@ -60,6 +71,31 @@
 	}
 
 	/**
+	 * @return true if s holds anything other than whitespace
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that have text with single spaces, each part trimmed. Parts without text are
+	 * skipped, so the result is empty when none has text.
+	 */
+	private static String joinWords(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the vehicleId
 	 */
 	public int getVehicleId() {
@@ -127,7 +163,7 @@
 	}
 
 	/**
-	 * @return the nickname
+	 * @return the nickname, which getDisplayName prefers when it has text
 	 */
 	public String getNickname() {
 		return nickname;
@@ -141,6 +177,34 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * @return make, model and engine joined with spaces, skipping any without text; empty if none
+	 *         has text
+	 */
+	public String getDescription() {
+		return joinWords(make, model, engine);
+	}
+
+	/**
+	 * The label for this vehicle: the nickname if it has text, otherwise make and model, otherwise
+	 * the registration. Each is trimmed.
+	 *
+	 * @return the label, or an empty string if none of those fields has text
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		String makeAndModel = joinWords(make, model);
+		if (makeAndModel.length() > 0) {
+			return makeAndModel;
+		}
+		if (hasText(registration)) {
+			return registration.trim();
+		}
+		return "";
+	}
+
 	public void setVehicleId(int vehicleId) {
 		this.vehicleId = vehicleId;
 	}
@@ -158,4 +222,23 @@
 	public void setClub(boolean club) {
 		this.club = club;
 	}
+
+	/**
+	 * Checks a label typed or picked by the user against this vehicle. The name matches if, after
+	 * trimming and ignoring case, it equals the display name or the registration.
+	 *
+	 * @param name
+	 *            the label to check
+	 * @return whether the name refers to this vehicle; false if name has no text
+	 */
+	public boolean matchesName(String name) {
+		if (!hasText(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.equalsIgnoreCase(getDisplayName())) {
+			return true;
+		}
+		return hasText(registration) && wanted.equalsIgnoreCase(registration.trim());
+	}
 }
